When the template list screen is recreated, for example after a rotation or after the process is restored, it loses track of the fragments it already has. It stacks a fresh private tab on top of them and forgets which tab was open. The screen should come back with the same tab selected and no duplicate content.

onCreate always ends with switchTab(1). switchTab decides between adding and showing by checking whether publicFragment or privateFragment is null, and hideFragments hides only the ones those fields point to. After recreation the support FragmentManager has already put the old fragments back into template_content_fl. The fields of the new activity instance are still null, though. So switchTab(1) adds a second PrivateTemplateFragment next to the restored ones. Nothing hides the restored fragments because the fields don't point to them. currentTab is also reset to 1 by initTab, so a user who was on the public tab finds the private button style back while restored content probably still shows underneath.

The fix is to tag each fragment when it is first added. On recreation the activity can then get the same instances back with findFragmentByTag and read the selected tab saved in onSaveInstanceState. With those in place, switchTab(currentTab) finds non-null fields. It hides both and shows only the selected one, and the button styling matches that tab. I considered skipping the switchTab call entirely when savedInstanceState is non-null. That would leave both buttons in their layout-default look, so calling switchTab with the restored index is the better choice. I also prefer tags to scanning the manager's fragment list, because tag lookup is a stable public call on every support-library version.

On a fresh start savedInstanceState is null, currentTab stays 1 from initTab, and the call is still switchTab(1), so the first launch behaves as before. The field comment is updated to describe the restored case too. The saved index defaults to 1 if the key is missing. If only one fragment was ever created, the other lookup returns null and switchTab creates it lazily as today.

Example: the user opens the list, taps the public tab (currentTab 0), then rotates. Today the new instance has currentTab 1 and null fields, and one more private fragment is added over the restored two. With the change, publicFragment and privateFragment are recovered by tag, currentTab reads 0, and switchTab(0) hides the private fragment and shows the public one. A test should recreate the activity after switching tabs and check that the container holds exactly two fragments and that the public one is visible.

@@ -31,9 +31,13 @@
 
     /**
      * 0 is public and 1 private; initTab sets 1, matching the switchTab(1) that onCreate makes
-     * first.
+     * first. After recreation onCreate reads the saved value instead.
      */
     private int currentTab;
+
+    private static final String PUBLIC_FRAGMENT_TAG = "public_template_fragment";
+    private static final String PRIVATE_FRAGMENT_TAG = "private_template_fragment";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private SalesAssistantListOfTemplateActivity templateListActivity;
 
@@ -62,7 +66,7 @@
             // across switches.
             if (publicFragment == null) {
                 publicFragment = new PublicTemplateFragment();
-                fragmentTransaction.add(R.id.template_content_fl, publicFragment);
+                fragmentTransaction.add(R.id.template_content_fl, publicFragment, PUBLIC_FRAGMENT_TAG);
             } else {
                 fragmentTransaction.show(publicFragment);
             }
@@ -73,7 +77,7 @@
             publicTemplateButton.setTextColor(getResources().getColor(R.color.white));
             if (privateFragment == null) {
                 privateFragment = new PrivateTemplateFragment();
-                fragmentTransaction.add(R.id.template_content_fl, privateFragment);
+                fragmentTransaction.add(R.id.template_content_fl, privateFragment, PRIVATE_FRAGMENT_TAG);
             } else {
                 fragmentTransaction.show(privateFragment);
             }
@@ -156,7 +160,19 @@
 
         //默认选中私有模版
         fragmentManager = getSupportFragmentManager();
-        switchTab(1);
+        if (savedInstanceState != null) {
+            // The manager has already restored the fragments; reuse them instead of adding new ones.
+            publicFragment = (PublicTemplateFragment) fragmentManager.findFragmentByTag(PUBLIC_FRAGMENT_TAG);
+            privateFragment = (PrivateTemplateFragment) fragmentManager.findFragmentByTag(PRIVATE_FRAGMENT_TAG);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        switchTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 }
